Clicks can reach the wrong listener when two views share an id. The throttle looks up its binding by the clicked view's id. So when two views have the same id, the older view's clicks go to whichever listener was bound last. Examples are list rows inflated from one layout, or views with no id at all. Those views also share one throttle window, so a click on one can be dropped because of a click on another.

Each bound view should always call the listener it was bound with, and it should be throttled only against its own earlier clicks.

Today every bound view gets the same shared `clickListener`. When a click arrives, that listener calls `bindings.get(v.getId())` and uses whatever binding it finds. It checks `now - binding.lastClickTime < binding.intervalMillis`, and then either logs "click event is too frequent" or forwards the click to `binding.listener`. The view itself carries no link to its binding. The id is the only route from a click to a listener and a throttle state.

That route breaks as soon as ids are not unique. In a list, rows inflated from one layout give their buttons the same id. Views built in code often have no id, so they all share `View.NO_ID`. `bindWithInterval` stores every new binding under `v.getId()`, and a later store under the same key replaces the earlier entry. The older view keeps the shared listener, so its clicks now resolve to the newer binding. The comment on `bindings` describes this sharing as though it were intended. In practice it means the wrong callback fires, and the only clue is that the `View` argument does not belong to that callback.

Take two rows, A and B, whose buttons both have id 7. A is bound with listener `la` and B with `lb`. Clicking A today looks up key 7, gets B's binding, and calls `lb.onClick(A)`. The throttle state is shared as well. Suppose A is accepted at time 1000 and B is clicked at 1100. B's click finds the same `lastClickTime` of 1000, and since 100 is less than 200 it is logged and dropped, though B itself was never clicked before.

The fix is to tie each binding to its view at the moment it is created. The constructor already receives the view and calls `setOnClickListener` on it. If `ClickBinding` is itself a `View.OnClickListener`, the constructor can install the binding directly on the view. Its `onClick` then does the same throttle check against its own fields. A click then never needs a lookup, because the listener the view holds is its own binding. I considered keying the array by view instead of id, or keeping per-view state in a view tag. A map keyed by views would keep them alive, and a keyed tag needs a resource id this file does not have. Making the binding the listener needs neither.

`bindings` is public, and other code may read it, so it stays a `SparseArray<ClickBinding>` keyed by id and filled exactly as before. It now holds only the most recent binding stored under each id, and no longer decides dispatch. Its comment has to say that. The header comment describing the lookup flow also becomes false and needs the same correction. `clickListener` stays as well, because something may have installed it on a view directly. It keeps its old meaning by routing the click to the binding stored under the view's id, and that binding now runs the throttle. A view with no binding is still dropped silently, as before.

The throttle logic itself does not change, only where it lives. A null wrapped listener still drops the click without a log line. The comparison is still a strict less-than, so with a 200 ms interval and a last accepted click at 1000, a click at 1150 is ignored and one at 1200 passes. Ignored clicks still leave `lastClickTime` untouched. The log tag and text stay "ClickWrapper" and "click event is too frequent," followed by the id. The default of 200 in `bind` is untouched.

Under the new lines, clicking A in the example calls `la.onClick(A)`. B clicked at 1100 after A at 1000 passes, because B's own `lastClickTime` is still 0. Callers will notice two differences, both intended. Each view now reaches its own listener. Views with equal ids no longer block each other's clicks.

Some edge cases stay the same. Binding the same view again replaces the view's listener with a fresh binding, whose `lastClickTime` starts at 0, as the old replacement did. A null view is still skipped, so nothing is stored and no listener is set. `ClickBinding` gains a public `onClick`, which is an addition and breaks no existing use of `lastClickTime` or the class.

A test should bind two views with the same id to different listeners and check that each click reaches its own listener with its own view. It should also click both within the interval and check that neither suppresses the other. It should check that two quick clicks on one view still drop the second, and that a click exactly at the interval boundary passes.

@@ -1,9 +1,10 @@
 /*
  * Ignores any click on a view that comes sooner than that view's interval after its last accepted
- * click. bind and bindWithInterval store a ClickBinding in the shared array under the view's id,
- * and the binding's constructor sets the one shared clickListener on the view. That listener finds
- * the binding by view id, compares the current time with lastClickTime, and either logs the click
- * or passes it to the wrapped listener.
+ * click. bind and bindWithInterval create a ClickBinding for the view, and the binding's
+ * constructor sets that binding itself as the view's click listener, so every view dispatches
+ * through its own binding even when other views share its id. The binding compares the current
+ * time with its lastClickTime and either logs the click or passes it to the wrapped listener.
+ * The binding is also stored in the shared array under the view's id.
  */
 package com.netease.leihuo.tracker.click;
 
@@ -18,29 +19,22 @@
 public final class ClickThrottle {
 
     /**
-     * Keyed by view id, so views that share an id share one binding, and binding the same id again
-     * replaces the earlier entry.
+     * Keyed by view id and holding the most recent binding stored under each id; binding the same
+     * id again replaces the earlier entry. Dispatch does not go through this array, so views that
+     * share an id still keep their own listener and their own throttle state.
      */
     public final SparseArray<ClickBinding> bindings = new SparseArray<>();
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // A click on a view with no binding, or with a null wrapped listener, is dropped
-            // without logging.
+            // Views bound through this class dispatch through their own ClickBinding. This
+            // listener only serves views that were given it directly and routes them to the
+            // binding most recently stored under their id. A click on a view with no binding is
+            // dropped without logging.
             ClickBinding binding = bindings.get(v.getId());
-            if (binding != null && binding.listener != null) {
-                long now = System.currentTimeMillis();
-                // With a 200 ms interval and a last accepted click at 1000, a click at 1150 is
-                // ignored and one at 1200 passes. Ignored clicks leave lastClickTime alone, so the
-                // gap is always measured from the last accepted click.
-                if (now - binding.lastClickTime < binding.intervalMillis) {
-                    // click event is too frequent
-                    AdLogger.getLogger().info("ClickWrapper", "click event is too frequent," + v.getId());
-                } else {
-                    binding.lastClickTime = now;
-                    binding.listener.onClick(v);
-                }
+            if (binding != null) {
+                binding.onClick(v);
             }
         }
     };
@@ -51,12 +45,13 @@
 
     public final void bindWithInterval(View v, View.OnClickListener listener, long intervalMillis) {
         if (v != null) {
-            // A null view is skipped, so no binding is stored and no listener is set.
+            // A null view is skipped, so no binding is stored and no listener is set. Otherwise
+            // the new binding becomes the view's own click listener.
             bindings.append(v.getId(), new ClickBinding(v, listener, intervalMillis));
         }
     }
 
-    public final class ClickBinding {
+    public final class ClickBinding implements View.OnClickListener {
         View.OnClickListener listener;
         public long lastClickTime;
         long intervalMillis;
@@ -66,7 +61,26 @@
             lastClickTime = 0;
             this.intervalMillis = intervalMillis;
             if (v != null) {
-                v.setOnClickListener(clickListener);
+                v.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // A click with a null wrapped listener is dropped without logging.
+            if (listener == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // With a 200 ms interval and a last accepted click at 1000, a click at 1150 is
+            // ignored and one at 1200 passes. Ignored clicks leave lastClickTime alone, so the
+            // gap is always measured from this view's last accepted click.
+            if (now - lastClickTime < intervalMillis) {
+                // click event is too frequent
+                AdLogger.getLogger().info("ClickWrapper", "click event is too frequent," + v.getId());
+            } else {
+                lastClickTime = now;
+                listener.onClick(v);
             }
         }
     }
